Dialogs built on this base class answer the mouse better than the keyboard and the window frame. Pressing Enter never triggers OK, because the dialog is set up with a default button that does not exist yet. The title bar's close button just hides the window and skips the dialog's own cancel handling, and nothing here ties Escape to that handling either. Enter should press OK, and both Escape and the close button should do exactly what Cancel does, so that a dialog with its own cancel behaviour is never left half finished. A default button chosen by a subclass must be kept.

The constructor ends by calling UISupport.initDialogActions with okButton as its last argument. The comment at the top of the class says the content is not built in the constructor but by the first setVisible(true), which goes through buildUI. So at the moment of that call okButton is still null, every time and for every subclass. The helper is being asked to set up a default button and is handed nothing.

The effect on the user is simple. Someone types a value into a single-line text field and presses Enter. The root pane looks for its default button, finds none unless a subclass has set one itself, and nothing happens. The OK button that appears later looks right and works with the mouse, but the root pane was never told about it, since nothing after its creation hands it over.

The second half of the problem is leaving the dialog. cancelClick is a protected hook whose body calls setVisible(false), and a subclass is free to override it to reset state or ask a question. The constructor does not set a close operation, so the JDialog default applies, which is to hide the window. The title bar's close button therefore never reaches cancelClick. Escape is in a similar position: nothing in the constructor connects it to the hook, and whatever initDialogActions does with that key, it probably hides the dialog directly.

Take a subclass whose cancelClick sets a cancelled flag to true and then calls super. Today, closing the window from the title bar hides it with cancelled still false, and the code that opened the modal dialog carries on as if the user had not cancelled. With the new lines, the same click arrives in windowClosing, which calls cancelClick, so cancelled becomes true before the dialog disappears.

For Enter, the obvious repair is to move the initDialogActions call into buildUI, where okButton is real. I decide against that because of ordering. A subclass constructor runs after this one, so any default button or key binding it installs wins today. If the helper ran at first showing instead, it could overwrite those choices. I keep the helper where it is and hand over the OK button separately once the content has been added.

That handover only happens when the root pane has no default button yet. If a subclass has called setDefaultButton in its constructor, getDefaultButton returns that button and it stays. If not, it returns null and OK takes the place. Should some subclass replace the action bar so that okButton is never assigned, the call passes null to a root pane whose default is already null, which changes nothing. The argument in the constructor becomes an explicit null cast to JButton, which resolves to the same method as before and stops pretending that a button is there.

Escape is bound in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, after the helper has run. That order matters. If the helper uses the same map, the later put replaces its entry for the key; if it uses the window-wide map, Swing consults the ancestor map first. Either way the key ends in cancelClick when focus is on something inside the dialog, without my having to know which map the helper prefers.

Using the root pane also leaves inner components their own use of Escape. An open combo box popup or a table cell being edited handles the key closer to the focus, so the first press closes the popup or abandons the cell edit, and only a press that nobody else wants cancels the dialog. Enter behaves in the same spirit: a multi-line text area still consumes it for a line break, while a plain text field without its own action listener lets it through to OK.

For the window frame I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener call cancelClick. Keeping the hiding default and adding only the listener would look smaller, but then Swing would hide the dialog after the listener returned, even when an overridden cancelClick had decided to keep it open. With the hook in sole charge, the title bar and Cancel give the same result. For a dialog that does not override it, the visible outcome is unchanged: the hook calls setVisible(false), which is what the default did.

BaseMethodDialog and BaseServiceDialog extend this class and override getTitledBorder and buildSourcePanel. Neither signature changes, and the new methods are private, so they keep compiling and gain the behaviour without any work. What still has to be checked is whether any concrete dialog registers its own window listener that also calls cancelClick; that one would now run the hook twice. Hiding twice is harmless, but a confirmation question asked twice would not be.

Showing a dialog a second time needs no special treatment. The default button is assigned next to the point where hasUI becomes true, so it belongs to the one-time assembly and the root pane keeps it afterwards. The key binding and the window listener are installed once in the constructor, so repeated showings do not pile up listeners. The comments on the class and on cancelClick should mention the new routes, because someone overriding the hook needs to know that it is no longer only about one button.

A test should use a small concrete subclass that counts okClick and cancelClick calls. After the first showing, the root pane's default button should be the OK button, and clicking it should raise the first counter by one. A subclass that sets another default in its constructor should still have it. Dispatching a WINDOW_CLOSING event, and separately the action bound to Escape, should each raise the cancel counter by one. An override of cancelClick that does nothing should leave the dialog visible after the close event.

@@ -4,6 +4,8 @@
  * the build hooks and handle OK in okClick. The content is not built in the constructor: the first
  * setVisible(true) assembles it once through buildUI and then centers the dialog. Changing the OK
  * text works before or after that, because the button reads getOkActionName when it is built.
+ * Enter presses OK unless a subclass has chosen another default button. Escape and the close button
+ * of the window go through cancelClick, just like Cancel.
  */
 package com.eviware.soapui.impl.actions.multi;
 
@@ -15,12 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +42,10 @@
     private static final int MINIMUM_DIALOG_HEIGHT = 400;
     private static final int LEFT_CANCEL_BUTTON_MARGIN = 8;
     /**
+     * Links the Escape key to its action in the maps of the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "multiBaseDialogCancel";
+    /**
      * Text for the OK button; it is read when the button is built and pushed to it later by
      * setOkActionName.
      */
@@ -53,7 +66,40 @@
         super(parent, caption, true);
         setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
         setMinimumSize(new Dimension(MINIMUM_DIALOG_WIDTH, MINIMUM_DIALOG_HEIGHT));
-        UISupport.initDialogActions(this, null, okButton);
+        // The OK button does not exist yet; buildUI makes it the default button later.
+        UISupport.initDialogActions(this, null, (JButton) null);
+        // This comes after initDialogActions so that the Escape binding below takes precedence.
+        routeEscapeToCancel();
+        routeWindowCloseToCancel();
+    }
+
+    /**
+     * Binds Escape on the root pane, so a focused component that uses the key itself, such as an
+     * open combo box, still gets it first.
+     */
+    private void routeEscapeToCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelClick();
+            }
+        });
+    }
+
+    /**
+     * Leaves closing to cancelClick alone. With the default close operation Swing would hide the
+     * dialog even if an overridden cancelClick keeps it open.
+     */
+    private void routeWindowCloseToCancel() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelClick();
+            }
+        });
     }
 
     private JPanel buildHelpPanel() {
@@ -100,7 +146,19 @@
         basePanel.add(sourcePanel);
         add(basePanel);
 
+        makeOkDefaultButton();
+
         hasUI = true;
+    }
+
+    /**
+     * Lets Enter press OK. This can only happen once the button has been built, and a default
+     * button that a subclass has already set is kept.
+     */
+    private void makeOkDefaultButton() {
+        if (getRootPane().getDefaultButton() == null) {
+            getRootPane().setDefaultButton(okButton);
+        }
     }
 
     /**
@@ -193,6 +251,8 @@
     }
 
     /**
+     * Runs for the Cancel button, the Escape key and the close button of the window. An override
+     * that does not hide the dialog keeps it open in all three cases.
      * Only hides the dialog. Because buildUI keeps the hasUI flag, a later setVisible(true) shows
      * the same components again.
      */
